The video recording screen offers no way to zoom. The subject can only be framed by walking closer, and the volume keys do nothing for the camera here. Please let the user zoom with the volume keys (up zooms in, down zooms out, holding keeps going) and by pinching on the preview, while framing and, where the device allows it, while recording. A single tap on the preview must still refocus. On a camera that cannot zoom, the keys and touches should behave as they do today. Switching cameras may start again unzoomed.

The screen has a live preview and a tap handler on surfaceView, and it holds mCamera and mParameters as fields, but nothing in the key or touch handling changes the zoom. In dispatchKeyEvent the final else hands every key other than back to super, so volume up and volume down go wherever the base class and the platform send them. On the touch side, surfaceView has a click listener marked as the focus action, so two fingers on the picture have no meaning of their own.

The platform's Camera.Parameters already covers what is needed. It says whether zoom is supported, gives a maximum level, holds a current level, and lists a ratio for each level in hundredths, in rising order. The work is therefore mostly about turning two kinds of input into a level and writing that level safely.

I keep the level inside mParameters and add no separate zoom field. The header comment says the button handlers share mCamera and mParameters, so another handler that writes the same object back carries the zoom along with it. A second copy of the level would have to be kept in step whenever parameters are fetched again. It also means a newly opened camera begins at whatever level its own parameters report, normally unzoomed, which suits two cameras with different zoom tables.

All of it rests on one check, canZoom: the camera is open, the parameters have been read, and those parameters report zoom support. releaseCamera works on a nullable mCamera, so a key press arriving after release must not touch it. When the check fails, a volume key still reaches super.dispatchKeyEvent and the touch listener lets the view have every event, which is how a camera without zoom keeps its present behaviour.

For the keys I want a full sweep in a reasonable number of presses, whatever the size of the camera's table. One level per press would be painfully slow on a long table, so a step is the maximum level divided by ten, but never less than one. Each ACTION_DOWN applies a step, including the repeats sent while a key is held, so holding keeps zooming. The key-up is consumed as well; otherwise the rest of the system would receive half of a key press.

Take a camera whose maximum level is 40, sitting at level 0. Today volume up falls into the else, goes to super, and the picture does not change. With the new branch the step is 4, so the level becomes 4 and dispatchKeyEvent returns true. From level 38 the same key asks for 42, which is clamped to 40. At 40 a further press finds nothing to change and does not call the camera at all.

For the pinch I use ScaleGestureDetector, since it already handles finger spacing and small movements. The scale factor it reports is relative to the previous event, so I keep a running ratio in mPinchRatio, starting from the ratio of the current level. The running value has to be fractional: if it were replaced by the ratio of the chosen level after each event, a slow pinch made of tiny factors would be rounded away every time and never leave its starting level.

The running ratio is clamped to the first and last entries of the table. Without that, spreading the fingers well past the maximum would store up an excess, and the user would have to undo it before zooming out had any effect. From the ratio I choose the nearest level and not the highest one below it, because with the latter a tremble just under a table entry would drop a level at once.

Suppose the table starts 100, 114, 131, 150 and the camera is at level 0. A spread with factor 1.2 moves the running ratio from 100 to 120. The distance to 114 is 6 and to 131 is 11, so level 1 is chosen. Under the present code the same spread reaches surfaceView as ordinary touch input and the framing stays as it is.

The delicate part is the existing tap. The listener returns false for a single finger, so the view still sees down and up and still performs its click. When a second finger lands on a camera that can zoom, I give the view a cancel event and consume the rest of the gesture. Simply consuming the later events would leave the view pressed, and letting them through would probably fire a refocus at the end of every pinch. The next ACTION_DOWN clears mPinching, so a tap after a pinch works again.

Newer platform versions also let the detector treat a double tap followed by a drag as scaling with one finger. That would overlap with the tap action, so onScaleBegin refuses unless mPinching is set. The touch listener sets that flag before passing the event to the detector, so a real two-finger gesture is not refused by mistake.

Recording is the uncertain case. A camera handed to a recorder is unlocked first, and from Android 4.0 the platform locks it again for the application once recording starts, so zooming should then work. On an older release, or in the short gap around the start, setParameters can throw. I catch that and print it, as this class does for other camera errors, and put the old level back into mParameters so it does not claim a zoom the camera never accepted. How each supported device behaves while recording still has to be checked on hardware.

Two other things need checking. If the base activity gives the volume keys a purpose of its own, this screen now takes precedence whenever the camera can zoom, which is what is asked for. PhotoTransferEditActivity opens the screen with only a takepath extra, and that stays sufficient, since zoom needs nothing from the caller. I considered making it opt-in through another extra, but that would leave the one known caller without the feature until it too changed.

Tests should pin down the arithmetic and the routing: a step of at least one for a short table, clamping at both ends, the nearest level for a ratio between two entries, and the old level restored when the camera refuses. On a device, one tap must still refocus, a pinch must not, and on a camera without zoom the volume keys must still change the volume. I also want a check that volume keys after the camera has been released go to super without a crash.

@@ -7,6 +7,9 @@
  * thread, the button handlers and the exit paths all share mRecordState, mCamera and mParameters.
  * Pausing, the back key and the recorder's release callback all stop any active recording, release
  * the camera and finish with RESULT_OK.
+ * When the open camera can zoom, the volume keys and a two-finger pinch on the preview change its
+ * zoom level. The level is kept in mParameters only, so a newly opened camera starts from its own
+ * level.
  */
 package com.ralrebex.sipua.z106w.ui.phototransfer;
 
@@ -29,6 +32,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -254,6 +259,27 @@
 				}
 			}
 		});
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			//双指缩放
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mPinching = false;
+				}else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching && canZoom()) {
+					mPinching = true;
+					// The view has already seen the first finger go down; cancelling it here keeps
+					// the end of the pinch from counting as a focus tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				mScaleDetector.onTouchEvent(event);
+				// A single finger is left to the view, so the focus tap below still works.
+				return mPinching;
+			}
+		});
 		surfaceView.setOnClickListener(new OnClickListener() {
 			//对焦
 			@Override
@@ -286,6 +312,21 @@
 
 	private Camera mCamera;
 	private Camera.Parameters mParameters;
+
+	/**
+	 * The volume keys cross the whole zoom range in about this many presses.
+	 */
+	private static final int ZOOM_KEY_STEPS = 10;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * True from the moment a second finger lands on the preview until the next gesture starts.
+	 */
+	private boolean mPinching = false;
+	/**
+	 * Zoom ratio reached by the current pinch, in hundredths like Camera.Parameters.getZoomRatios;
+	 * kept as a fraction so that small finger movements add up.
+	 */
+	private float mPinchRatio = 0;
 
 	private int mWidth = 0;
 	private int height = 0;
@@ -347,6 +388,8 @@
 		// used by older platform versions.
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		mHolder.setKeepScreenOn(true);
+		// Fed by the touch listener that listener() puts on the preview.
+		mScaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
 		
 		// The start button gets initial focus, and its focus marker is shown by hand to match.
 		img_start.requestFocusFromTouch();
@@ -524,6 +567,76 @@
 			s.append(size.width).append('x').append(size.height);
 		}
 		return s.toString();
+	}
+
+	/**
+	 * 双指缩放预览画面
+	 */
+	class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Without a second finger this is the double-tap drag of newer platforms, which is
+			// left alone because single taps mean focus here.
+			if (!mPinching || !canZoom()) {
+				return false;
+			}
+			mPinchRatio = mParameters.getZoomRatios().get(mParameters.getZoom());
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (!canZoom()) {
+				return false;
+			}
+			List<Integer> ratios = mParameters.getZoomRatios();
+			float smallest = ratios.get(0);
+			float largest = ratios.get(ratios.size() - 1);
+			// Clamped so that pinching past either end does not have to be undone first.
+			mPinchRatio = Math.max(smallest,
+					Math.min(mPinchRatio * detector.getScaleFactor(), largest));
+			zoomToRatio(mPinchRatio);
+			return true;
+		}
+	}
+
+	private boolean canZoom() {
+		return mCamera != null && mParameters != null && mParameters.isZoomSupported();
+	}
+
+	private void stepZoom(boolean zoomIn) {
+		// A short zoom range still moves by at least one level per press.
+		int step = Math.max(1, mParameters.getMaxZoom() / ZOOM_KEY_STEPS);
+		setZoomLevel(mParameters.getZoom() + (zoomIn ? step : -step));
+	}
+
+	private void zoomToRatio(float ratio) {
+		List<Integer> ratios = mParameters.getZoomRatios();
+		int level = 0;
+		// Picks the level whose ratio is nearest to the wanted one.
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(level) - ratio)) {
+				level = i;
+			}
+		}
+		setZoomLevel(level);
+	}
+
+	private void setZoomLevel(int level) {
+		int oldLevel = mParameters.getZoom();
+		int newLevel = Math.max(0, Math.min(level, mParameters.getMaxZoom()));
+		if (newLevel == oldLevel) {
+			return;
+		}
+		mParameters.setZoom(newLevel);
+		try {
+			mCamera.setParameters(mParameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The camera may refuse while the recorder holds it; mParameters must not claim a
+			// level that was never applied.
+			mParameters.setZoom(oldLevel);
+		}
 	}
 
 	private void releaseCamera() {
@@ -686,6 +799,12 @@
 					releaseCamera();
 					finish();
 			}
+		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
+				|| event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) && canZoom()) {
+			// Repeats count too, so holding the key keeps zooming; the key-up is only consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepZoom(event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP);
+			}
 		} else {
 			flag = super.dispatchKeyEvent(event);
 		}
